When a download ends, the state-changed broadcast carries only the download id, so receivers cannot tell a finished download from a failed one. The service should be able to report the outcome there too. Receivers also need one shared way to turn a status extra back into a status.

Today notifyFinished sends DOWNLOAD_STATE_CHANGED_ACTION with only DOWNLOAD_ID_PARAM. Its own comment says the download "ended, finished or failed", so the outcome is lost on the way out. Every other notify method goes through createResponse, which stores the status as its name in RESPONSE_STATUS_PARAM. Among the notify methods, the end-of-download broadcast is the only one without it. Receivers also have to know that encoding by heart: they read a String and map it back to DownloadResponseStatus themselves.

I want an overload of notifyFinished that takes a DownloadResponseStatus and builds its intent with createResponse on the same action. The broadcast then has the same shape as the replies. I could change the existing notifyFinished(long) instead, but the service calls it with only record.getId(), and a test calls notifyFinished(1). Both must keep getting exactly what they get now, so the one-argument form stays as it is. Only its comment changes, to say that its broadcast carries no status. Next to createResponse I also add a public static reader that turns RESPONSE_STATUS_PARAM back into the enum. The encoding and the decoding then live in the same class.

Edge cases for the reader: an intent with no status extra, such as one from notifyFinished(long) or releaseJob, gives null. A name that is not a constant of DownloadResponseStatus makes valueOf throw IllegalArgumentException. I catch that and also return null, so a receiver never crashes on an odd intent. The service can start passing a status at the point where it now calls notifyFinished, but that is a separate step.

Examples: notifyFinished(7) sends an intent with DOWNLOAD_ID_PARAM 7 and no status, and readStatus on it gives null. notifyFinished(7, DownloadResponseStatus.NOK) sends the same action and id plus RESPONSE_STATUS_PARAM "NOK", and readStatus gives NOK. A test should pin down both cases. It should also check that readStatus on a notifyPause(OK, 3) intent gives OK.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * The download ended, finished or failed.
+     * The download ended, finished or failed. This broadcast carries no status.
      */
     public void notifyFinished(long downloadId) {
         send(new Intent(DownloadActions.DOWNLOAD_STATE_CHANGED_ACTION).putExtra("DOWNLOAD_ID_PARAM", downloadId));
+    }
+
+    /**
+     * The download ended with the given outcome, so receivers can tell finished from failed.
+     */
+    public void notifyFinished(long downloadId, DownloadResponseStatus status) {
+        send(createResponse(DownloadActions.DOWNLOAD_STATE_CHANGED_ACTION, status).putExtra("DOWNLOAD_ID_PARAM", downloadId));
     }
 
     /**
@@ -57,6 +64,21 @@
      */
     public void releaseJob(int jobId) {
         send(new Intent(DownloadActions.RELEASE_JOB_ACTION).putExtra("SCHEDULED_JOB_ID_PARAM", jobId));
+    }
+
+    /**
+     * Reads back the status stored in RESPONSE_STATUS_PARAM, or null when the intent carries none.
+     */
+    public static DownloadResponseStatus readStatus(Intent intent) {
+        String name = intent.getStringExtra("RESPONSE_STATUS_PARAM");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DownloadResponseStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Intent createResponse(String action, DownloadResponseStatus status) {
